The options list can only grow. Screens that show or hide an option at runtime have to rebuild the whole list to drop one row. Add a way to remove the row for a given option and get back the button it held. Matching should follow the same rules as looking a button up, and nothing should change when the option is not in the list.

Today `ButtonListWidget` has one way to change its rows: `addEntry` wraps the option's widget in a `ButtonEntry` and appends it with `method_25321`. Lookups go through `getButtonFor`, which scans `method_25396()` in order and compares `element.option == option`. Nothing does the reverse. A caller that wants a row gone has to build a new list or reach into the inherited entry list by hand, and then redo the reference matching that this class already owns. That is the gap I want to close.

I want the removal to mirror `getButtonFor` exactly, so the two can never disagree about which row belongs to an option. It matches by reference, and when an option was added twice only the first row is taken. That row is the one `getButtonFor` would have returned before the call. After the call, `getButtonFor` returns the second row's button, which is a predictable order. The method returns the removed button as a nullable `K` and returns null when no row matches. This is the same contract as `getButtonFor`, so a caller can tell "removed" from "not present" without a second lookup. I considered returning a boolean, but the button is useful to a caller that wants to keep it or reuse it. A null return already says "nothing matched".

For the removal itself I walk `method_25396()` by index and call `remove(i)` on that list. The entry list is probably the widget's own backing list, so removing through it keeps the scroll list's bookkeeping intact. I stop at the first hit instead of removing every match, because removing every match would quietly differ from `getButtonFor`'s first-row-wins rule. I leave focus and selection as they are. A screen that focused the removed row still has to deal with that itself, and I say so in the method's comment so the gap is known.

The other place that needs attention is the class header comment. It lists what the class does, with rows only built and appended, and it should now say that a row can also be removed by option. The comment inside `getButtonFor` about reference matching stays true as written.

As an example, take a list with options a then b, as the existing test sets it up. Today there is no call that drops a. With the new method, removing a returns a's button, `getButtonFor(a)` becomes null, and b is now the first row, so on the next render b is moved to the first row's y. Removing an equal but distinct option object returns null and leaves both rows in place, just as `getButtonFor(option())` returns null today. A test should pin down all of this. It should cover the returned button's identity, that the row is gone from `method_25396()`, that removal is a no-op for a non-member, and that with a duplicated option the first row goes and the second one is then what `getButtonFor` finds.

@@ -2,7 +2,8 @@
  * Keeps a scrolling list in which each row wraps one widget made from an option object. addEntry
  * builds a ButtonEntry from the option's factory, horizontally centred on field_22742, and appends
  * it. Each frame the entry moves its button to the row's y before drawing. getButtonFor and
- * getHoveredButton find a button by scanning the rows in order.
+ * getHoveredButton find a button by scanning the rows in order, and removeButtonFor drops the
+ * row that getButtonFor would have found.
  */
 package net.norrelio.aim_plus.gui;
 
@@ -50,6 +51,27 @@
 			if (element.option == option) {
 				return element.button;
 			}
+
+		return null;
+	}
+
+	/**
+	 * Removes the row for the given option and returns its button, or null if no row matches.
+	 * Matching follows getButtonFor: by reference, and only the first row for an option that was
+	 * added twice. Focus and selection are left as they are.
+	 */
+	@Nullable
+	public K removeButtonFor(class_316 option) {
+		List<ButtonEntry<K>> entries = method_25396();
+
+		for (int i = 0; i < entries.size(); i++) {
+			ButtonEntry<K> entry = entries.get(i);
+
+			if (entry.option == option) {
+				entries.remove(i);
+				return entry.button;
+			}
+		}
 
 		return null;
 	}
